The user feed pager can hand its host the wrong answer about a page. After the activity is recreated, for example on rotation, the system brings the page fragments back by itself, yet asking the adapter for one of them gives null, so the host cannot reach a page that is alive. The opposite also happens: once a page's fragment has been destroyed, the adapter still hands it out until the page is created again. Looking up a page should give its live fragment, including a restored one, and null when the page has none.

The adapter keeps its own record of pages in registeredFragments, and getItem is a plain lookup in that array. As the header says, an entry appears when a fragment is created here, and the only thing that displaces it is the same page being created again. So the record answers "what did I last create for this position", while the host wants to know what is there now. The host asks for positions 2, 0 and 1 and keeps the result as a plain Fragment, so it has no sign that the answer is out of date.

The two questions part ways first on recreation. The activity's fragment manager rebuilds its fragments from saved state, and FragmentStateAdapter, when the pager restores its own state, takes those fragments back without calling createFragment. The new adapter instance starts with an empty array and nothing fills it. Suppose all three pages were alive before a rotation: afterwards getItem(2) returns null under the present code, although a RandomStoriesVPFragment is back in the manager. With the new code the same call returns that fragment as soon as the adapter is attached to the pager.

They part ways again when a page goes away. If the pager recycles the holder of page 0, the base class removes its fragment, and the manager destroys it. Today getItem(0) goes on returning that dead MemoriesVPFragment, and anything the host does with its views or activity is at risk. Under the new code the entry disappears when the fragment is destroyed, so getItem(0) gives null until the page is created again. Null is already the documented answer for a page that does not exist yet, so the host probably copes with it; that is still worth checking at each of its three lookups.

For the restored pages I read the activity's fragment manager in onAttachedToRecyclerView. It is the right manager because the adapter is built on the activity. Attachment is also the right moment: the restored fragments are in the manager by then, and the pager creates no page before it. I call super first, since the base class sets up its own bookkeeping there and rejects a second attachment. The array is cleared before it is filled, so an adapter that is detached and later attached again does not carry over pages that were destroyed in between.

The obvious shortcut would be to have getItem call findFragmentByTag with the tag the base class gives each page. That tag is an internal detail of the library, and a change there would quietly bring the nulls back. I match on the fragment's class instead, in positionOf, which uses the same assignment the header describes: following is 1, random stories are 2, memories are 0. Every other fragment of the activity yields RecyclerView.NO_POSITION and is skipped. The price is that the mapping now exists in two places, so a comment says it mirrors createFragment.

Matching by class assumes that these three classes live only in this pager. Their names suggest so, but it should be confirmed. If the manager holds two fragments of one class, the later one in its list wins, in keeping with the array's rule that the most recent counts. There is one more case: if the pager's own state is not restored, the base class creates fresh pages, and each fresh one replaces the entry found at attachment. Until then getItem returns the leftover, which is at least alive.

For destroyed pages I considered checking the fragment's lifecycle state inside getItem. That is fragile, because the manager may reset a removed fragment to its initial state, which would make it look like one just created. A FragmentLifecycleCallbacks instance hears about the destruction itself. It finds the entry with indexOfValue, which compares by identity, so the late destruction of an old fragment cannot evict the new one already stored for that position.

The callbacks are registered non-recursively, since the pages sit directly in the activity's manager, and they are unregistered in onDetachedFromRecyclerView. If the pager is dropped without detaching its adapter, they stay until the activity ends. I accept that, as the base class ties its own lifecycle observer to the same pair of methods.

Tests should pin down four things. After a recreation with all pages alive, getItem for 0, 1 and 2 returns the instances held by the fragment manager. After a page's fragment is removed, getItem for it returns null, and after the page is created again it returns the new instance. Destroying a fragment that has already been replaced leaves the replacement in place. An unrelated fragment in the activity never appears under any position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of the user feed pager. Position 1 is the following feed, 2 is the
- * random stories, and 0 or any other position is the memories. Each fragment created is also
- * stored in registeredFragments so the host can reach it through getItem, which returns null for a
- * page not yet created. Item ids equal positions, and containsItem accepts only the ids 0 to 2
+ * random stories, and 0 or any other position is the memories. Each fragment created, or found
+ * already restored when the adapter is attached, is also stored in registeredFragments so the host
+ * can reach it through getItem, which returns null for a page not yet created or already destroyed.
+ * Item ids equal positions, and containsItem accepts only the ids 0 to 2
  * kept in pageIds.
  */
 package co.sellador.android.presentation_layer.home.feed;
@@ -10,6 +11,8 @@
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import co.sellador.android.presentation_layer.home.HomeActivity;
@@ -23,10 +26,22 @@
   private final int mSystemWindowInsetTop;
 
   /**
-   * Holds the most recent fragment created for each position; a page created again replaces the
-   * earlier entry.
+   * Holds the most recent fragment created or restored for each position; a page created again
+   * replaces the earlier entry, and a destroyed fragment loses its entry.
    */
   private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+  // Drops a page from registeredFragments once its fragment is destroyed.
+  private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+          int index = registeredFragments.indexOfValue(fragment);
+          if (index >= 0) {
+            registeredFragments.removeAt(index);
+          }
+        }
+      };
 
   // Item ids of the pages, used by containsItem.
   private SparseArray<Long> pageIds;
@@ -39,6 +54,27 @@
     for (int i = 0; i < 3; i++) {
       pageIds.put(i, (long) i);
     }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    FragmentManager fragmentManager = mHomeActivity.getSupportFragmentManager();
+    // Restored pages never pass through createFragment, so they are picked up here.
+    registeredFragments.clear();
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      int position = positionOf(fragment);
+      if (position != RecyclerView.NO_POSITION) {
+        registeredFragments.put(position, fragment);
+      }
+    }
+    fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    mHomeActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -63,8 +99,23 @@
     return fragment;
   }
 
+  // Returns the live fragment of the page, or null if the page has none at the moment.
   public Fragment getItem(int position) {
     return registeredFragments.get(position);
+  }
+
+  // Mirrors the positions used in createFragment; NO_POSITION means the fragment is not a page.
+  private static int positionOf(Fragment fragment) {
+    if (fragment instanceof MemoriesVPFragment) {
+      return 0;
+    }
+    if (fragment instanceof FollowingVPFragment) {
+      return 1;
+    }
+    if (fragment instanceof RandomStoriesVPFragment) {
+      return 2;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
